The jackpots screen's tab callback can take the blue icon off the first or second tab, but it cannot put it back. Once the icon is hidden, this class has no way to mark a tab again when there is something new to look at, so the marker works only once per tab view. Let whoever creates the callback choose whether it shows or hides the icon, for either tab. Callbacks created the way they are today must keep hiding it, and the flag and progress bar behaviours must not change.

The callback picks its behaviour from the type field. Type 2 looks up the tab at position 0 and sets its img_blue_icon_tab view to View.GONE; the default branch does the same for the tab at position 1. In both, the visibility is a constant. No value passed to invoke and no argument to the constructor can produce View.VISIBLE for that icon, so this class can clear the marker but never raise it. The progress bar branch just above already works in both directions, choosing between VISIBLE and GONE from a boolean.

The most obvious route is to copy that branch and read a Boolean out of the invoke argument. I rule it out because the two icon branches ignore their argument today. The fragment creates types 2 and 3 for something it calls oddsObserver, so the delivered value is probably not a Boolean at all, and a cast would then throw ClassCastException. Checking the runtime type first would avoid the crash, but would quietly give meaning to a value that has none now.

A new type number is no better. Every number other than 0, 1 and 2 already means hiding the icon on tab 1, so claiming 4 for showing would change what an accepted value does, and I would need two numbers to cover both tabs. The direction is a property of the callback, fixed when it is created, so it belongs next to type and fragment. I add a three-argument constructor with a boolean showBlueIcon, and the two-argument one delegates to it with false. I prefer a boolean to a raw visibility int because the need is only shown or hidden, and it follows how the progress bar is driven.

With the direction configurable, both icon branches would need the same conditional. They already differ only in the tab position and some local names, and keeping two copies invites one of them being missed. I fold them into the default branch and compute the position there: 0 when type is 2, otherwise 1. That keeps the existing mapping, including for unlisted numbers. The tab lookup and the visibility choice then exist once.

Take new JackpotTabLambda(fragment, 2) with both tabs in place. Now, invoke reaches getTabAt(0) and sets the icon to GONE. Afterwards, showBlueIcon is false, position is 0, and the icon is again set to GONE. Type 3 built the same way gives position 1 and GONE, as it does now. For new JackpotTabLambda(fragment, 3, true) there is no equivalent today, since that constructor does not exist; afterwards position is 1 and the icon becomes VISIBLE. All of these still return Unit.INSTANCE.

The failure behaviour needs to hold for showing as well as hiding. A null binding, tab layout or tab skips the work silently, and a tab without a custom view throws from checkNotNull. Both come from the same nested conditions, which I keep. One consequence for a caller who asks to show the icon is that a call made before the tabs exist does nothing and is not remembered, so the callback has to be invoked again once they do. That matches hiding, and queuing a pending state would be a larger feature than this one.

The flag is meaningless for types 0 and 1. I don't reject it there, because the constructor performs no validation of type either, but I say in a comment on the field that those types ignore it. The class comment also has to change: it says types 2 and up hide the icon, which is only true by default from now on.

A test should pin the compatible side first: two-argument instances of types 2 and 3 leave the icon GONE on tabs 0 and 1 respectively, and each leaves the other tab alone. Then the three-argument form with true should turn a GONE icon VISIBLE on the right tab, and a later hiding callback should clear it again. A null binding should still return Unit.INSTANCE with showBlueIcon set, and a missing custom view should still throw.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin function that updates JackpotsFragment UI state, with the behaviour chosen
  * by type. Type 0 copies JackpotFlags into the fragment's tooltip, red-dot and tab fields. Type 1
- * shows or hides the progress bar from a Boolean. Type 2 hides the blue icon on tab 0, and any
- * other type hides it on tab 1. Each call returns Unit.INSTANCE.
+ * shows or hides the progress bar from a Boolean. Type 2 sets the blue icon on tab 0, and any
+ * other type sets it on tab 1: hidden by default, shown when the instance is created with
+ * showBlueIcon set to true. Each call returns Unit.INSTANCE.
  */
 package app.jackpot.ui;
 
@@ -23,13 +24,21 @@
 
     public final int type;
     public final JackpotsFragment fragment;
+    // Whether the blue icon types show the icon instead of hiding it. Types 0 and 1 ignore it.
+    public final boolean showBlueIcon;
 
+    // The blue icon types hide the icon unless told otherwise.
     public JackpotTabLambda(JackpotsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public JackpotTabLambda(JackpotsFragment fragment, int type, boolean showBlueIcon) {
         // Arity 1 matches Function1.
         super(1);
 
         this.type = type;
         this.fragment = fragment;
+        this.showBlueIcon = showBlueIcon;
     }
 
     @Override
@@ -51,32 +60,21 @@
                 Intrinsics.checkNotNull(progress);
                 progress.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
-            case 2:
+            default:
+                // Type 2 works on the first tab, every other type on the second.
+                int position = this.type == 2 ? 0 : 1;
                 ViewModelProvider binding = this.fragment.binding;
                 // A missing binding, tab layout or tab skips the change silently, but a tab with
                 // no custom view throws from checkNotNull.
                 if (binding != null) {
                     TabLayout tabLayout = (TabLayout) binding.tabLayout;
                     if (tabLayout != null) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(0);
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
                         if (tab != null) {
                             View tabView = tab.getCustomView();
                             Intrinsics.checkNotNull(tabView);
-                            tabView.findViewById(R.id.img_blue_icon_tab).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ViewModelProvider binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    TabLayout tabLayout = (TabLayout) binding2.tabLayout;
-                    if (tabLayout != null) {
-                        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-                        if (tab2 != null) {
-                            View tabView = tab2.getCustomView();
-                            Intrinsics.checkNotNull(tabView);
-                            tabView.findViewById(R.id.img_blue_icon_tab).setVisibility(View.GONE);
+                            View blueIcon = tabView.findViewById(R.id.img_blue_icon_tab);
+                            blueIcon.setVisibility(this.showBlueIcon ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
